The log for a page's lifecycle relay only says that an event arrived. It does not show whether the business extension supplied a listener, which listener callback the event turns into, or which page instance wrote the line. That makes a silent page hard to diagnose, and a back press that reaches the listener as onShow looks wrong to anyone reading the log. Make the log answer these questions, including whether the event's container is the one the listener is built with. Keep the existing bracketed labels, and keep when the listener is built and called unchanged.

Each lifecycle callback here writes one fixed string, such as "[onPageCreate]", and then calls lifecycleHelper through a safe call. If bizExtension.getLifecycle returns null, the safe call does nothing and the log looks the same as for a page whose listener ran. Nothing is written when the listener is obtained either, because the lazy block simply returns the result of getLifecycle. So the log cannot tell a business that registered nothing from a listener that was called and misbehaved.

The mapping between container events and listener callbacks is also invisible. onBackPress logs "[onInterceptorBackPress]" and calls onShow, while isInterceptor logs its own label and calls onPause, then onHide. Someone comparing this log with a listener's own output has to know that mapping by heart. I want every event line to name the callbacks it leads to. The bracketed labels stay exactly as they are, including the odd one for the back press, because someone may already search logs for them.

A detail specific to this class is that the lazy block builds its context from the factory and container held by the instance, whereas every callback receives its own container parameter. If the two differ, the listener works with a context for one container while events arrive for another. That may be legitimate, so I do not want to change or reject it, but it should be visible. A reference comparison is enough for this, and it avoids relying on whatever string form a container has.

The main hazard is the order of events. Today the log line comes before the first read of lifecycleHelper, so it is written even if building the context or calling getLifecycle throws. Checking lifecycleHelper for null inside the log message would build the listener first and lose that line in exactly the case where it matters most. Since the Lazy object is held in lazyLifecycle, I can ask isInitialized() first and read value only when it is already there. The state is then pending, none or ready, and logging never triggers construction.

The outcome of construction gets its own line inside the lazy block, with the listener's class name or "none". A successful lazy result is cached, null included, so this line appears once per instance. If getLifecycle throws, nothing is cached: the line is missing, and the next event reports pending again, which is a useful hint in itself. The block still returns the same listener value as before.

Two pages of the same business probably log under the same tag, so their lines can interleave without any way to separate them. I add the identity hash of the relay instance in hexadecimal to every line. It is not guaranteed to be unique, but it is good enough to group lines while reading a log, and it carries no page content. Two small private helpers hold the format, one for the page suffix and one for event lines, so that the five callbacks cannot drift apart.

Take an extension that returns null, with matching containers and an instance hash of 1a2b3c. At present, create and resume give "[onPageCreate]" and "[onPageResume]", and nothing more. With the change, create gives "[onPageCreate] callbacks=onPageCreate, listener=pending, sameContainer=true, page=1a2b3c", followed by "[createLifecycle] listener=none, page=1a2b3c". Resume then gives "[onPageResume] callbacks=onResume, listener=none, sameContainer=true, page=1a2b3c". With a real listener, a later back press reads "[onInterceptorBackPress] callbacks=onShow, listener=ready", followed by the same two trailing fields.

A test should pin down that the first event line is written before getLifecycle is called, and that it says pending. It should also check that a null listener is requested only once across several events and is reported as none afterwards, and that a different container in the callback gives sameContainer=false. For isInterceptor, it should confirm that onPause still precedes onHide and that the result is still false. Anything that matches the old messages as whole strings would need to match on the label instead; whether such a consumer exists still has to be checked.

@@ -27,23 +27,25 @@
      */
     private val lazyLifecycle: Lazy<LifecycleListener?> = lazy {
         val context = ContainerCommonBase.ContainerHelper.createContainerContext(this, factory, container)
-        bizExtension.getLifecycle(context)
+        val listener = bizExtension.getLifecycle(context)
+        logPageMessage("[createLifecycle] listener=${listener?.javaClass?.name ?: "none"}")
+        listener
     }
 
     private val lifecycleHelper: LifecycleListener? by lazyLifecycle
 
     override fun onPageCreate(parentProviderFactory: ContextProviderFactory?, container: IContainer?, initData: Bundle?) {
-        CJLogger2.CJLoggerHelper.logInfo(this, "[onPageCreate]")
+        logPageEvent("[onPageCreate]", "onPageCreate", container)
         lifecycleHelper?.onPageCreate()
     }
 
     override fun onPageResume(parentProviderFactory: ContextProviderFactory?, container: IContainer?) {
-        CJLogger2.CJLoggerHelper.logInfo(this, "[onPageResume]")
+        logPageEvent("[onPageResume]", "onResume", container)
         lifecycleHelper?.onResume()
     }
 
     override fun onPageDestroy(parentProviderFactory: ContextProviderFactory?, container: IContainer?) {
-        CJLogger2.CJLoggerHelper.logInfo(this, "[onPageDestroy]")
+        logPageEvent("[onPageDestroy]", "onPageDestroy", container)
         lifecycleHelper?.onPageDestroy()
     }
 
@@ -51,7 +53,7 @@
      * A back press is reported to the listener as onShow.
      */
     override fun onBackPress(parentProviderFactory: ContextProviderFactory?, container: IContainer?) {
-        CJLogger2.CJLoggerHelper.logInfo(this, "[onInterceptorBackPress]")
+        logPageEvent("[onInterceptorBackPress]", "onShow", container)
         lifecycleHelper?.onShow()
     }
 
@@ -60,7 +62,7 @@
      * listener exists.
      */
     override fun isInterceptor(parentProviderFactory: ContextProviderFactory?, container: IContainer?): Boolean {
-        CJLogger2.CJLoggerHelper.logInfo(this, "[isInterceptorBackPress ｜ onBackPressClick]")
+        logPageEvent("[isInterceptorBackPress ｜ onBackPressClick]", "onPause+onHide", container)
         lifecycleHelper?.onPause()
         // The listener is only notified; the back press is never intercepted here.
         return lifecycleHelper?.let {
@@ -78,4 +80,28 @@
     override fun getSchemaBizName(schemaData: ISchemaData?): String {
         return ContainerCommonBase.ContainerHelper.getSchemaParam(schemaData, "cj_biz")
     }
+
+    /**
+     * Logs an event with the listener callbacks it leads to. The listener state is read without
+     * building the listener, so an event that arrives before it exists reports it as pending.
+     * sameContainer tells whether the event's container is the one the listener's context uses.
+     */
+    private fun logPageEvent(label: String, callbacks: String, eventContainer: IContainer?) {
+        val listenerState = when {
+            !lazyLifecycle.isInitialized() -> "pending"
+            lazyLifecycle.value == null -> "none"
+            else -> "ready"
+        }
+        val sameContainer = eventContainer === container
+        logPageMessage("$label callbacks=$callbacks, listener=$listenerState, sameContainer=$sameContainer")
+    }
+
+    /**
+     * Appends the identity of this instance, so that lines of pages with the same tag can be
+     * told apart.
+     */
+    private fun logPageMessage(message: String) {
+        val page = Integer.toHexString(System.identityHashCode(this))
+        CJLogger2.CJLoggerHelper.logInfo(this, "$message, page=$page")
+    }
 }
